The passwordless toggle listener reports a click to analytics every time the switch changes, including when code sets it and nobody has touched it, so the click event overstates what users do. The rules for presses and for forced switch states are also tangled: the press check and the save steps are repeated in every branch, which makes them easy to break. Please rework the handling so that the click event is sent only for a real press, and each rule is stated once. Which state the switch ends in, what is saved, and the uninitialized-property errors must stay as they are.

The listener receives two different kinds of change through one callback. One is a press by the user, which compoundButton.isPressed() reports as true. The other is a state set from code, for instance when the screen puts the switch into its initial position. The present code does know the difference, because every place that touches the saved flag asks isPressed() first. The analytics step does not ask: it sits at the top of the method and runs for any change at all.

That matters because the event is called PASSWORDLESS_TOGGLE_CLICKED-UPDATE_AUTHENTICATION. A switch moved by code is not clicked, so its count mixes user intent with screen setup. The listener is attached to binding.lockSwitch by the activity, so any later setChecked on that switch that changes its state ends up here and counts as a click. How often that happens depends on the activity, which I would still have to check, but the name and the trigger disagree regardless.

The second problem is why the first is easy to miss. The press check appears four times: once for the switch forced off, once for the switch forced on, and twice for a user who may choose freely. Each copy is followed by the same pair, setSavedFlag and updateSaveButton. The two forced branches also each fetch the binding, test it for null and throw the same error. The only real differences between the copies are the boolean that goes to the switch and the one that goes to the saved flag.

I could simply wrap the analytics block in one more isPressed() check. That would correct the event, but it would leave a fifth copy of the same question in a method that already asks it too often. I prefer to read isPressed() once at the start and let that single value govern both the event and the saving, so the two cannot drift apart again.

The rest splits naturally into a question and an action. The question is whether the current user has a state the switch must be held in: off with MFA enabled and no lock configured, on with a passcode lock, and otherwise none. The action is to put the switch in that state and, for a press, save the result. So findHeldState answers with a Boolean, where null means the user is free to choose, holdSwitch applies an answer that is not null, and onCheckedChanged reads as the sequence of those steps.

I considered having the question return a plain boolean, with the incoming isChecked as the answer for a free user, and then always calling setChecked. On the platform, setting a switch to the state it already has does nothing, so the visible result would be equal. But it would need the binding on paths that do not touch it today, so a missing binding could throw where the present code does not. The nullable answer keeps the binding lookup confined to the two held cases.

Take a user with MFA enabled and no lock configured who presses the switch on. Today isChecked is true, the event goes out, lockSwitch is set to false, the saved flag becomes false and the save button is refreshed. Under the new code pressed is true, the event goes out, findHeldState gives Boolean.FALSE, holdSwitch sets false, and setSavedFlag receives false before the button is refreshed. The outcome is the same, in the same order.

Now take the same user when code sets the switch on. Today the click event is sent, lockSwitch is set back to false, and the saved flag is left alone because isPressed() is false. With the new code pressed is false, so no event is sent; the held state is still Boolean.FALSE, the switch is still corrected, and saving is skipped. The missing event is the one difference, and it is the one I want. Anyone who reads those analytics figures should expect the count to drop, since the programmatic changes leave it.

The error behaviour needs care. A null currentUser must still raise the uninitialized-property error even when nothing is pressed, so findHeldState is called unconditionally, outside the press check. For a press, tracking still comes before that lookup, so the click is still recorded even if the user turns out to be missing. A null binding still throws only when the switch has to be held, and the same property names go into both errors. The analytics errors remain caught inside the tracking step, so they cannot stop the switch handling that follows.

One thing to be aware of is input that toggles the switch without setting the pressed state, which an accessibility action probably does. Such a change already does not reach the saved flag, and from now on it does not send the click event either. That makes the two consistent, though it does not make such input work; treating it as a press would change what gets saved and is a separate decision. Calling setChecked from within the callback is not a new risk, because the present code does it too and the platform suppresses the nested notification.

The comments have to move with the behaviour. The header says that each change is first logged, which stops being true, so it should say that every change is checked against the user while the event and the saving depend on a press. The remark that analytics errors must not block the handling below also needs rewording once that handling no longer sits below it. The mode local goes as well, since nothing in the callback needs it once pressed takes its place at the top.

Tests should pin the combinations rather than the structure. For each of the held-off, held-on and free cases, I would call the listener with isPressed() true and false and check the switch state, the saved flag, the button refresh and whether the event is sent. A free user pressing the switch to true should save true, and to false should save false. Finally, a null user without a press should still throw, which guards against someone later skipping the lookup for unpressed changes.

@@ -1,9 +1,10 @@
 /*
- * Handles changes to a switch on EditModeActivity. Each change is first logged to analytics, then
+ * Handles changes to a switch on EditModeActivity. Each change, pressed or made in code, is
  * checked against the activity's current user. For a user whose isMfaEnabled is true, the
  * activity's lockSwitch is set off when no lock is configured and set on when the user has a
  * passcode lock; otherwise the new state is taken. For other users the new state is always taken.
- * The saved flag and save button change only when compoundButton.isPressed() is true.
+ * The click event is logged, and the saved flag and save button change, only when
+ * compoundButton.isPressed() is true.
  */
 package app.auth2;
 
@@ -38,10 +39,25 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int mode = EditModeActivity.DEFAULT_MODE;
+        // isPressed() tells a press by the user from a change made in code.
+        boolean pressed = compoundButton.isPressed();
+        if (pressed) {
+            trackToggleClicked();
+        }
+        Boolean heldState = findHeldState();
+        if (heldState != null) {
+            holdSwitch(heldState);
+        }
+        // Without a press, a held switch is still corrected, but the saved flag and button are
+        // left alone.
+        if (pressed) {
+            this.activity.setSavedFlag(heldState != null ? heldState : isChecked);
+            this.activity.updateSaveButton();
+        }
+    }
 
-        // Analytics errors are caught and reported so that they never block the switch handling
-        // below.
+    private void trackToggleClicked() {
+        // Analytics errors are caught and reported so that they never block the switch handling.
         try {
             CopyOnWriteArrayList listeners = AnalyticsEventLogger.listeners;
             AnalyticsEventLogger.trackEventAndGroup("PASSWORDLESS_TOGGLE_CLICKED-UPDATE_AUTHENTICATION", null);//No I18n
@@ -53,6 +69,11 @@
             e.printStackTrace();
             AnalyticsLogger.sendEvent(analyticsLogger, null, null, "kotlin.Unit", e.getMessage(), 3);//No I18n
         }
+    }
+
+    // Returns the state that lockSwitch is held in for the current user, or null when the user
+    // may choose freely.
+    private Boolean findHeldState() {
         // currentUser must be set before the switch can change; a null user throws an
         // uninitialized-property error.
         ZohoUser zohoUser = this.activity.currentUser;
@@ -63,49 +84,30 @@
             // Example: MFA enabled and no lock configured. lockSwitch is forced off, and on a
             // press the saved flag becomes false and the save button is refreshed.
             if (!AccountSessionHelper.isLockConfigured(this.helper)) {
-                EditModeBinding editModeBinding = this.activity.binding;
-                if (editModeBinding != null) {
-                    editModeBinding.lockSwitch.setChecked(false);
-                    // Without a press, the switch is still corrected, but the saved flag and
-                    // button are left alone.
-                    if (compoundButton.isPressed()) {
-                        this.activity.setSavedFlag(false);
-                        this.activity.updateSaveButton();
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");//No I18n
-                throw null;
+                return Boolean.FALSE;
             }
             ZohoUser zohoUser2 = this.activity.currentUser;
             if (zohoUser2 != null) {
                 // With a passcode lock the switch is held on, so a press that unchecks it is
                 // reverted and the saved flag becomes true.
                 if (zohoUser2.isPassCodeLock()) {
-                    EditModeBinding editModeBinding2 = this.activity.binding;
-                    if (editModeBinding2 != null) {
-                        editModeBinding2.lockSwitch.setChecked(true);
-                        if (compoundButton.isPressed()) {
-                            this.activity.setSavedFlag(true);
-                            this.activity.updateSaveButton();
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");//No I18n
-                    throw null;
-                } else if (compoundButton.isPressed()) {
-                    EditModeActivity editModeActivity3 = this.activity;
-                    editModeActivity3.setSavedFlag(isChecked);
-                    editModeActivity3.updateSaveButton();
+                    return Boolean.TRUE;
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("currentZohoUser");//No I18n
                 throw null;
             }
-        } else if (compoundButton.isPressed()) {
-            EditModeActivity editModeActivity4 = this.activity;
-            editModeActivity4.setSavedFlag(isChecked);
-            editModeActivity4.updateSaveButton();
+        }
+        return null;
+    }
+
+    private void holdSwitch(boolean heldState) {
+        EditModeBinding editModeBinding = this.activity.binding;
+        if (editModeBinding != null) {
+            editModeBinding.lockSwitch.setChecked(heldState);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");//No I18n
+            throw null;
         }
     }
 }
